The update download reports success whenever the server's stream ends, even if it ends early. If the connection drops partway through, the dialog still signals completion and hands a truncated APK to the system installer, which then fails with an unhelpful parse error. A failed download also leaves its partial file in the APK folder.

Completion should be reported only when the whole file is on disk and has been closed. A short or empty download should count as a failure and show the existing network/storage message, and no partial APK should be left behind.

The background task reads the response into a 1024-byte buffer. It adds each read count to `total` and derives a percentage from `fileLength`. When `read` returns 0 or -1, it publishes 100 and breaks out of the loop. On the UI thread, the 100 code resets the arrow and calls `installApk`. The only failure path is the catch block, which publishes -1. In other words, the task treats any clean end of stream as a finished download. It never compares the number of bytes received with the content length the server announced.

That is the core defect. A dropped connection or a proxy that closes early usually shows up as an ordinary end of stream, not an exception. Take a 2048-byte APK where the stream ends after 1024 bytes. At the terminating read, `total += numRead` runs before the check, so `total` becomes 1023 and 49 is published. Then 100 is published and the installer is launched on a half-written file.

There are two smaller flaws in the same loop. First, the -1 from the final read is added to `total` before the end check, so the count is off by one at the moment the percentage is computed. For a complete 2048-byte file, the last pass therefore publishes 99 just before 100. Second, `publishProgress(100)` is posted before `fileOutputStream.close()` runs. The UI thread can therefore start the installer on a file the background thread still holds open. The loop also names the last read as 0 or -1 bytes.

I want to restructure the loop so it tests `numRead <= 0` first and breaks without touching `total` or the file. After that test it adds the count, writes the bytes, and then publishes the 1 to 99 progress as before. The completion decision then moves after both streams are closed. If `total` is zero, or the server sent a positive `fileLength` that differs from `total`, the partial file is deleted and -1 is published. Otherwise 100 is published. Publishing 100 only after the close removes the race. Publishing -1 reuses the existing toast and button reset in `onProgressUpdate`, so the user sees the same message as for any other network failure.

I considered checking the response code or validating the APK itself. The response code alone would not catch a mid-transfer drop. Parsing the package would go well beyond this class. Comparing byte counts is the check the code already has the data for. When `fileLength` is -1, because the server sends no length, only an empty result can be rejected. That case keeps today's behaviour apart from the ordering fix, and the in-loop progress stays unpublished because the percentage is negative.

The catch block also needs to clean up. An exception while reading or writing currently leaves whatever was written under the APK name. `installApk` only checks that the file exists, so a later 100 is not harmed, but the stale partial file lingers. To delete it, `ApkFile` has to be declared before the `try` and assigned inside it, and the catch deletes it if it exists. The output stream may still be open at that point. On Android's Linux file system, deleting an open file probably still unlinks it. The comment on the 100 branch in `onProgressUpdate` says 100 is published when the loop reaches the end of the stream, and it has to describe the new condition instead.

Here is how the two examples come out after the change. The complete 2048-byte download publishes percentages up to 99 from inside the loop. The final chunk makes `total` 2048 and the percentage 100, which is not published in the loop. After the streams close, `total` equals `fileLength`, 100 is published and installation begins. The download cut off at 1024 bytes stops with `total` at 1024. That differs from 2048, so the file is deleted, -1 is published, the toast appears and the arrow becomes clickable again for a retry.

A test should serve a body shorter than its Content-Length header and assert that -1 is reported, that no 100 arrives and that no file remains. It should also serve a complete body and expect 100 exactly once, with the file's length equal to the header. A third case should serve an empty body without a length and expect -1.

@@ -129,8 +129,9 @@
                 } else if (res == 100) {
                     arrowDownloadButton.reset();
                     arrowDownloadButton.setClickable(true);
-                    // Installation starts only from the 100 signal, which is published once the
-                    // read loop reaches the end of the stream.
+                    // Installation starts only from the 100 signal, which is published after the
+                    // file is closed and, when the server sent a content length, only if every
+                    // byte of it arrived.
                     installApk(version);
                 } else if (res > 0 && res < 100) {
                     System.out.println("progress>" + res);
@@ -144,6 +145,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Kept outside the try so that a failed download can remove its partial file.
+                File ApkFile = null;
                 try {
                     // Runs on a background thread, so no views are touched here; every UI change
                     // goes through publishProgress.
@@ -160,13 +163,20 @@
                     }
                     // The path is built from the folder constant plus the APK name. installApk
                     // builds the same path, so the two must change together.
-                    File ApkFile = new File(Contants.APK_STORE_FOLDER + version.getApkName());
+                    ApkFile = new File(Contants.APK_STORE_FOLDER + version.getApkName());
                     FileOutputStream fileOutputStream = new FileOutputStream(ApkFile);// 输出到文件
                     int total = 0;
                     byte[] buffer = new byte[1024];
                     for (; ; ) {
                         int numRead = inputStream.read(buffer);
+                        // A read of 0 or -1 bytes counts as the end of the stream. The loop breaks
+                        // before counting or writing, so that read changes neither the total nor
+                        // the file.
+                        if (numRead <= 0) {
+                            break;
+                        }
                         total += numRead;
+                        fileOutputStream.write(buffer, 0, numRead);// 写入文件
                         // Progress is the bytes read as a percent of the content length; for
                         // example, 512 of 2048 bytes gives 25. Only 1 to 99 is published inside
                         // the loop, which keeps 100 and -1 reserved for completion and failure.
@@ -175,22 +185,28 @@
                         if (progress < 100 && progress > 0) {
                             publishProgress(progress);
                         }
-                        // A read of 0 or -1 bytes counts as the end of the stream. The loop breaks
-                        // before writing, so nothing is written for that read.
-                        if (numRead <= 0) {
-                            // 下载完成
-                            publishProgress(100);
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, numRead);// 写入文件
                     }
                     fileOutputStream.close();
                     inputStream.close();
+                    // The stream can end early when the connection drops. Completion is reported
+                    // only once the file is closed, holds at least one byte, and matches the
+                    // content length whenever the server sent one; anything else is a failure.
+                    if (total <= 0 || (fileLength > 0 && total != fileLength)) {
+                        ApkFile.delete();
+                        publishProgress(-1);
+                    } else {
+                        // 下载完成
+                        publishProgress(100);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while connecting, reading or writing reports -1, which shows the
-                    // network or storage message and unlocks the button.
+                    // network or storage message and unlocks the button. A partial file is
+                    // removed so that no truncated APK is left in the store folder.
+                    if (ApkFile != null && ApkFile.exists()) {
+                        ApkFile.delete();
+                    }
                     publishProgress(-1);
                 }
                 return null;
